Once the SMS code dialog is open, the user has no way to get a new code. It cannot be cancelled, and it closes only when a non-empty code is sent. If the SMS never arrives, the only escape is to type any code and fail. A wrong code is not handled well either: the server's message flashes and the dialog is gone, so the user must start again from the phone screen.

The dialog should offer a "send the code again" action. It should be usable only after a short wait, and the remaining seconds should be shown on it. A rejected code should bring the dialog back so the user can try again.

Today the flow is one-way. The create-account button fetches the messaging token and calls CreateAccount. CreateAccount posts to "mobilecontrol" and, on isError 2 or any value other than 1, calls showSmsCode. showSmsCode puts a freshly inflated view into the shared alertDialogSmsCode. It marks the dialog not cancelable, and the comment says only a non-empty code sent with the button closes it. That button dismisses the dialog and calls SMSCode, which posts to "smscontrol".

Two gaps follow from this. First, nothing in the dialog asks the server for another code. A user whose SMS is late or lost can only type something, submit it and fail. Second, when "smscontrol" answers isError 1, SMSCode shows a Toast and hides pd, and that is all. The dialog was already dismissed before the request, so the user lands on the phone screen and has to tap the create-account button again.

Here is a concrete case. A user types the wrong code "1234". The server answers isError 1 with its message. Now the message appears briefly, the progress dialog disappears, and the phone screen is back with its button enabled. After the change, the same message appears and the SMS dialog reopens. If twenty seconds have passed since the code was sent, its resend button reads "Tekrar gönder (40)" and is disabled. Once the countdown reaches zero it reads "Kodu tekrar gönder" and can be tapped.

For resending I reuse CreateAccount rather than adding a separate request. The code suggests this itself: "mobilecontrol" is the call that makes the server send an SMS, and CreateAccount already handles all of its outcomes. It re-enables the button and hides pd, and it opens the dialog again when a code went out. Resending is therefore the same call with the same number and token. To make that possible, CreateAccount records its phonenumber and deviceid in two new fields, lastPhoneNumber and lastDeviceId. Fetching a new messaging token for a resend would only add a second asynchronous hop and a second failure path without changing what the server receives.

The resend control has to live in the dialog, and the inflated layout's content is given. So I use the dialog's own neutral button, set once in onCreate right after the dialog is built. The dialog is created once and reused, so installing the button there keeps it present for every showSmsCode call. The default button handler would dismiss the dialog on every click, even while the button should be waiting. So I pass a null listener, cast to DialogInterface.OnClickListener to pick the right setButton overload. Then, in an OnShowListener, I attach a plain View.OnClickListener to the Button returned by getButton. That listener calls resendSmsCode, and the same show listener starts the countdown.

The wait is kept as an absolute deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime. I do not simply restart a sixty-second timer on every show. The dialog now reopens after a wrong code, and restarting would punish the user with a fresh full wait each time they mistype. With a deadline, each show computes the remaining time. If it is zero or less, the button is enabled at once with its normal label. Otherwise a CountDownTimer runs for exactly the remainder, ticking every second. Elapsed realtime keeps counting through sleep and is not affected by wall-clock changes, so it suits a "no sooner than" rule. The deadline is set in CreateAccount's onResponse, in both branches that open the dialog, because that is where the server has confirmed a code went out. RESEND_WAIT_MILLIS is 60000.

The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. The label therefore never shows 0 while the button is still disabled. I set the label once before starting the timer so it is correct from the first frame. onFinish enables the button, restores "Kodu tekrar gönder" and clears the field.

The timer must not outlive the dialog. An OnDismissListener, also set once in onCreate, calls cancelResendCountdown. This covers every way the dialog closes: the send button dismisses it, resendSmsCode dismisses it, and onDestroy dismisses it. onDestroy is new. It cancels the timer and dismisses the dialog if it is showing, so a timer cannot tick against a destroyed window. startResendCountdown also cancels any running timer before starting, in case a show arrives while one is still live.

resendSmsCode checks connectivity with Utilities.isConnectingToInternet, the same check the create-account button uses. When offline it shows the same "Lütfen internet bağlantınızı kontrol ediniz" toast and leaves the dialog open. When online it dismisses the dialog, disables cgButtonOk as the original click path does before its request, shows pd and calls CreateAccount with the stored values.

Showing pd on resend exposes an existing inconsistency in the isError 2 branch. That branch shows the server message and opens the dialog but never hides pd. On the first pass pd was never shown, so nothing is visible. On a resend it would leave a non-cancelable progress dialog sitting under the SMS dialog. So the isError 2 branch now also calls pd.hide(), matching the other branch. Every other outcome of CreateAccount already hides pd and re-enables the button.

A resend that the server rejects with isError 1, or one that fails in onError, ends on the phone screen with the button enabled and no SMS dialog. That is the same state the first attempt reaches in those cases, so the user can start over as before. CreateAccount still saves APPPHONENUMBER before the request. On a resend that writes the same number again, which is harmless.

In SMSCode, the isError 1 branch now calls showSmsCode after hiding pd. Because resendAllowedAt is not touched there, the reopened dialog keeps counting toward the original deadline. The other SMSCode outcomes stay as they are: success stores the values and starts the next screen, and JSON or network errors show the "kapat" dialog that finishes the activity.

Several comments have to follow the new behaviour. The field comment on alertDialogSmsCode gains a note about the resend button installed in onCreate. The comment that says only the send button closes the dialog must now mention the resend button. The CreateAccount javadoc mentions the recorded number and token and the start of the wait. The SMSCode javadoc no longer says isError 1 only shows a toast.

Nothing callers rely on changes. CreateAccount and SMSCode keep their public signatures, and launching the activity and setting it up behaves as before. No new dialog or timer exists until a server reply opens the SMS dialog.

A test should drive CreateAccount's success path and then check three things. The neutral button is present and disabled. Its label shows the remaining seconds. After advancing the clock past sixty seconds it is enabled and reads "Kodu tekrar gönder". A second test should answer "smscontrol" with isError 1 and assert that the SMS dialog is showing again with the countdown still measured from the first send.

@@ -15,11 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -45,9 +48,20 @@
     ImageButton cgButtonOk;
     /**
      * Built once in onCreate and reused by every showSmsCode call, which gives it a new inflated
-     * view each time, so it must exist before the first server reply arrives.
+     * view each time, so it must exist before the first server reply arrives. Its neutral
+     * "resend" button is installed once in onCreate together with the show and dismiss listeners.
      */
     AlertDialog alertDialogSmsCode;
+    /**
+     * Number and messaging token of the last mobilecontrol request, kept so the SMS dialog can
+     * ask the server for a new code without the user starting over.
+     */
+    String lastPhoneNumber;
+    String lastDeviceId;
+    /** Earliest elapsedRealtime at which a new code may be requested. */
+    long resendAllowedAt;
+    CountDownTimer resendTimer;
+    static final long RESEND_WAIT_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,29 @@
         txtphoneNumber.setTypeface(font);
 
         alertDialogSmsCode = new AlertDialog.Builder(PhoneNumberActivity.this).create();
+        // The listener is left null because the click is handled in the show listener below,
+        // where the dialog stays open while the button is still waiting.
+        alertDialogSmsCode.setButton(DialogInterface.BUTTON_NEUTRAL, "Kodu tekrar gönder", (DialogInterface.OnClickListener) null);
+        alertDialogSmsCode.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnResend = alertDialogSmsCode.getButton(DialogInterface.BUTTON_NEUTRAL);
+                btnResend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendSmsCode();
+                    }
+                });
+                startResendCountdown(btnResend);
+            }
+        });
+        // However the dialog closes, the countdown stops with it.
+        alertDialogSmsCode.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelResendCountdown();
+            }
+        });
 
         // Only logs each change; it never edits the text, so all checks on the number happen on
         // click.
@@ -148,10 +185,13 @@
     /**
      * Sends deviceID and mobile to "mobilecontrol". isError 1 only shows the server message;
      * isError 2 shows the message and still opens the SMS dialog; any other value opens the dialog
-     * directly. Every response and error path turns the button back on.
+     * directly. Every response and error path turns the button back on. The number and token are
+     * kept for a later resend, and each reply that opens the dialog starts the resend wait.
      */
     public void CreateAccount(String phonenumber,String deviceid)
     {
+        lastPhoneNumber = phonenumber;
+        lastDeviceId = deviceid;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceID", deviceid);
@@ -189,11 +229,14 @@
                             {
                                 DynamicToast.make(PhoneNumberActivity.this, response.getString("message"), AppCompatResources.getDrawable(PhoneNumberActivity.this, R.drawable.ic_info_outline_black_24dp), Color.WHITE, Color.RED, 1000).show();
                                 cgButtonOk.setEnabled(true);
+                                pd.hide();
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                                 showSmsCode();
                             }
                             else {
                                 cgButtonOk.setEnabled(true);
                                 pd.hide();
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                                 showSmsCode();
                             }
                         } catch (JSONException e) {
@@ -214,7 +257,8 @@
 
     /**
      * Shows the code-entry view in the shared dialog. Its send button refuses an empty code with a
-     * toast; otherwise it closes the dialog and passes the code to SMSCode.
+     * toast; otherwise it closes the dialog and passes the code to SMSCode. The resend button
+     * counts down to resendAllowedAt each time the dialog is shown.
      */
     private void showSmsCode()
     {
@@ -244,14 +288,74 @@
         // A transparent window background lets only the custom layout's own drawing show.
         alertDialogSmsCode.getWindow().setBackgroundDrawable(new
                 ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps do not close it; only a non-empty code sent with the button does.
+        // Back and outside taps do not close it; only a non-empty code sent with the button or a
+        // request for a new code does.
         alertDialogSmsCode.setCancelable(false);
         alertDialogSmsCode.setView(view);
         alertDialogSmsCode.show();
     }
 
     /**
-     * Posts the code to "smscontrol". On isError 1 it only shows a toast. Otherwise it parses the
+     * Disables the resend button until resendAllowedAt and shows the remaining seconds on it;
+     * once the wait is over the button is enabled with its normal label.
+     */
+    private void startResendCountdown(final Button btnResend)
+    {
+        cancelResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0)
+        {
+            btnResend.setEnabled(true);
+            btnResend.setText("Kodu tekrar gönder");
+            return;
+        }
+        btnResend.setEnabled(false);
+        btnResend.setText("Tekrar gönder (" + ((remaining + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText("Tekrar gönder (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setEnabled(true);
+                btnResend.setText("Kodu tekrar gönder");
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Asks mobilecontrol for a new code with the number and token of the last request. The SMS
+     * dialog is closed while the request runs; CreateAccount opens it again when a code is sent.
+     */
+    private void resendSmsCode()
+    {
+        if(!Utilities.isConnectingToInternet(PhoneNumberActivity.this))
+        {
+            DynamicToast.make(PhoneNumberActivity.this, "Lütfen internet bağlantınızı kontrol ediniz", AppCompatResources.getDrawable(PhoneNumberActivity.this, R.drawable.ic_info_outline_black_24dp), Color.WHITE, Color.RED, 1000).show();
+            return;
+        }
+        alertDialogSmsCode.dismiss();
+        cgButtonOk.setEnabled(false);
+        pd.show();
+        CreateAccount(lastPhoneNumber, lastDeviceId);
+    }
+
+    /**
+     * Posts the code to "smscontrol". On isError 1 it shows a toast and opens the SMS dialog again
+     * so the code can be retyped or a new one requested. Otherwise it parses the
      * nested "value" object, stores token, user ID and username, and opens the next screen. Any
      * JSON or network error shows a dialog whose "kapat" button finishes this activity.
      */
@@ -289,6 +393,8 @@
                             if(resultError==1) {
                                Toast.makeText(PhoneNumberActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                                 pd.hide();
+                                // The resend wait keeps running from the last sent code.
+                                showSmsCode();
                             }
                             else
                             {
@@ -353,6 +459,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        if(alertDialogSmsCode != null && alertDialogSmsCode.isShowing()) {
+            alertDialogSmsCode.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
